The looping banner always waits a fixed 5000 ms before it advances on its own, so screens that want a faster or slower rotation have no way to get one. Also, once `stopAutoScroll` is called, automatic advancing is gone for good. A later `setData` does not bring it back either, so a banner paused while off screen can never start rotating again.

Callers should be able to:
- choose the delay between automatic advances;
- turn auto scrolling back on after stopping it;
- ask whether it is currently on.

Existing callers that set neither option should see exactly the present behaviour.

The timer works like this today. `startAutoScroll` removes any pending message 0 and posts a new one with a literal delay of 5000. It does this only when the adapter has more than one page and `autoScrollEnabled` is true. When the message arrives, the handler moves one page with animation. The resulting `onPageSelected` calls `startAutoScroll` again, which keeps the cycle alive. The only knob is `stopAutoScroll`, which clears `autoScrollEnabled`. The field's own comment says it is never set back in this class, and the handler drops a message that arrives while the flag is false. So after a stop, the next message is swallowed, no page gets selected by the timer, and nothing posts a new message.

Even a manual swipe does not help. Its `onPageSelected` calls `startAutoScroll`, which refuses to post because the flag is false. A new `setData` ends in the same call and the same refusal. Stopping is therefore permanent for the life of the view. For a banner inside a screen that pauses and resumes, that is a real gap. The fixed 5000 ms is a similar gap: any product wanting a different rhythm has to copy the class.

I want two public entry points. The first is a `resumeAutoScroll` that sets the flag back to true. The second is a `setAutoScrollInterval(int)` that stores the delay. I also want a small `isAutoScrollEnabled` getter so callers do not have to track the state themselves. The stored delay lives in a new int field, initialised from a constant of 5000. `startAutoScroll` posts with that field instead of the literal. A caller that never touches the new methods therefore still gets a 5000 ms wait after every selection.

I keep the field an int rather than a long. The existing call already passes an int literal to `sendEmptyMessageDelayed`, so an int argument is certain to fit whatever signature `SafeHandler` exposes.

`resumeAutoScroll` cannot just flip the flag. If the pending message already fired and was dropped while the flag was false, no selection is on its way. Nothing would ever call `startAutoScroll` again. So after setting the flag, resume calls `startAutoScroll` directly. That removes any stale message and arms a fresh one.

If resume comes before the old message has fired, the remove-then-post in `startAutoScroll` still leaves exactly one timer. That one timer waits a full interval from the moment of resuming. This matches how a manual swipe already postpones the next advance.

An obvious alternative is making the existing protected `startAutoScroll` public and letting it set the flag. But `onPageSelected` calls that method on every selection. Setting the flag there would silently undo `stopAutoScroll` on the first swipe. A separate method keeps `startAutoScroll` exactly as it is.

For the interval, I considered reading it from an XML attribute. That needs new styleable resources outside this class, and the constructor currently reads no attributes at all. A plain setter matches the other configuration methods here, such as `setIndexStyle` and `setIndexDotColor`.

Unlike those two, which only take effect at the next `setData` or page change, the setter calls `startAutoScroll` after storing the value. A timer that is already waiting then restarts with the new delay instead of finishing the old one. `startAutoScroll` keeps its own guards: with no adapter, fewer than two pages, or auto scroll stopped, the setter only stores the value. The value then applies to the next post.

Values of zero or below are ignored and the previous delay stays. A zero delay would post the next advance immediately from `onPageSelected`. That would chain animated moves back to back while the pager is still settling, and the loop jump in `onPageScrollStateChanged` waits for the idle state. Rejecting such values keeps the field always positive, which its comment states.

Here is an example with five adapter pages (three real ones) and no new calls. `setData` moves to item 1 and posts after 5000 ms. The message moves to item 2, selection reposts after 5000 ms, and so on. This is the same as today.

With `setAutoScrollInterval(3000)` before `setData`, the same sequence runs with 3000 ms gaps. Called later while item 2 is showing, it restarts the wait so that item 3 comes 3000 ms after the call.

Second example: `stopAutoScroll`, then the pending message arrives. Today the message is dropped and the banner stays on its page forever. With the change, a later `resumeAutoScroll` sets the flag, posts a new message after the current interval, and rotation continues from the shown page. With a single page, resume only sets the flag, because `startAutoScroll` still requires more than one page.

Some comments need mending. The class header promises a 5-second timer and should say the delay is 5 seconds unless another was set. It should also mention that auto scrolling can be paused and resumed. The `autoScrollEnabled` comment must name resume as the way back. The `startAutoScroll` comment speaks of the full 5000 ms wait and should speak of the set interval. The handler's comments stay true as written.

A test should pin down several things:
- Without new calls, the message is posted with a 5000 ms delay.
- After `setAutoScrollInterval(3000)`, the posted delay is 3000.
- `setAutoScrollInterval(0)` and negative values leave the previous delay.
- After stop, a dropped message and resume, a message is pending again and `isAutoScrollEnabled` is true.
- Resume on a one-page banner posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner of pages that loops. setData wraps the items in a LoopPagerAdapter, jumps to item
- * 1 and arms a 5-second auto-advance timer, and an internal page listener keeps the index display
- * and the loop in step. When the adapter reports more than three pages, item 0 is treated as a
+ * 1 and arms the auto-advance timer (5 seconds unless setAutoScrollInterval chose another delay),
+ * and an internal page listener keeps the index display and the loop in step. Auto scrolling can
+ * be paused with stopAutoScroll and turned back on with resumeAutoScroll.
+ * When the adapter reports more than three pages, item 0 is treated as a
  * copy of the last real page and the final item as a copy of the first, so a scroll that settles
  * on either one is followed by a jump without animation to the matching real page. Every page
  * selection restarts the timer, so a manual swipe postpones the next automatic advance.
@@ -35,10 +37,19 @@
     private LoopPagerAdapter adapter;
     private LinearLayout dotsLayout;
     /**
-     * Cleared by stopAutoScroll and never set back in this class; both startAutoScroll and the
+     * Cleared by stopAutoScroll and set back by resumeAutoScroll; both startAutoScroll and the
      * timer message check it.
      */
     private boolean autoScrollEnabled = true;
+    /**
+     * Delay used before the banner advances on its own when no other one is set.
+     */
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * Delay in milliseconds between a page selection and the next automatic advance; always
+     * positive.
+     */
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
     private TextView whiteIndexText;
     private TextView blackIndexText;
     /**
@@ -107,6 +118,33 @@
 
     public void stopAutoScroll() {
         this.autoScrollEnabled = false;
+    }
+
+    /**
+     * Turns automatic advancing back on after stopAutoScroll and arms the timer at once, since a
+     * message dropped while it was off leaves no page selection behind to restart it. With fewer
+     * than two pages only the flag changes.
+     */
+    public void resumeAutoScroll() {
+        this.autoScrollEnabled = true;
+        startAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay in milliseconds before each automatic advance. Values of zero or below are
+     * ignored and keep the previous delay. When auto scroll is on and there are at least two
+     * pages, the waiting timer restarts with the new delay.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        this.autoScrollInterval = intervalMillis;
+        startAutoScroll();
     }
 
     public void setIndexStyle(int indexStyle) {
@@ -308,14 +346,14 @@
     }
 
     /**
-     * Removing the pending message first keeps a single timer, so each call restarts the full 5000
-     * ms wait instead of queuing another advance.
+     * Removing the pending message first keeps a single timer, so each call restarts the full
+     * autoScrollInterval wait instead of queuing another advance.
      */
     protected void startAutoScroll() {
         // Auto Scroll
         if ((adapter == null ? 0 : adapter.getCount()) > 1 && autoScrollEnabled) {
             autoScrollHandler.removeMessages(0);
-            autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
+            autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollInterval);
         }
     }
 
